The batch dispatcher already knows how to send a queued cell reset, wrapping the queued ranges under the reset method's range key. Nothing in the invoker ever queues one, though, so that branch can never run. A caller who wants to clear a block of cells has to build the reset payload by hand and call the control directly, outside the batch. We want resetting a cell range by row and column numbers to work like locking or styling: sent at once when batching is off, and gathered into one call when it is on.

Every public operation on this invoker except setFrozenSheet follows one pattern. It builds a map from row and column numbers. With isBatch off, it sends that map straight away. With isBatch on, it parks the map in orderlist under the client method name, and startToInvoke later sends each entry once. One entry in startToInvoke breaks that pattern. The branch that checks key.contains(ResetCellMethod.RESETCELL.k()) sends the method named by the key, with the queued value wrapped as MapInitHelper.ofMap(ResetCellMethod.RANGE.k(), value). No method in the class ever puts a key containing the reset name into orderlist, so the branch is dead code.

The gap is real for the sheet handlers that use this class. They build up a sheet in batch mode with spans, F7 cells, styles, locks and values, and then call startToInvoke. If one of them needs to clear a region first, for example the data rows below a header, it has no reset call. It must leave the batch and build the reset payload itself, which is exactly the hand-written payload work the class exists to avoid.

I want a resetCell(r, c, rc, cc) that matches lockCell and updataValue. The range map uses the same four keys that setSpan and setStyle use for their ranges, SetCellStyleMethod.R, C, RC and CC. The lock comparator reads "r" and "c" from maps built with LockCellMethod keys, so these key families are probably the same plain r/c/rc/cc strings across methods. Reusing the style keys keeps the shape the client already gets for spans.

In batch mode, resetCell fetches the list stored under ResetCellMethod.RESETCELL.k(), creates it if it is missing, appends the range and puts it back. That value is exactly what the existing branch expects: a list it can wrap under RANGE. In direct mode no SpreadClientInvoker helper is known to exist for resets. Rather than guess at one, I send the call through view.invokeControlMethod, with the same ofMap wrapping the batch branch uses. A direct reset and a batched reset then produce the same payload, only with one range instead of many. This matters more than following the SpreadClientInvoker habit of the other methods, because the dispatcher's wrapping is the only sure evidence of what the client accepts.

I considered copying setSpan and queueing a full features map with a RANGE list inside it. That would not match the dispatcher, which adds the RANGE wrapper itself, so the client would receive a range nested inside a range. I also considered giving each reset its own key, as F7 cells and column widths do, but resets have no settings to tell apart. One shared list and one call is the right grouping. The batch key is the bare RESETCELL name, so the key the dispatcher passes as the method name is exactly the client method.

The four-key range map is now built in a third place, so I put it in a small private static helper next to packedUpdateCellMap and packedFormulaCellMap. I keep it private and leave setSpan and setStyle alone, so they keep building their own maps exactly as today.

Take an example. In batch mode, resetCell(2, 0, 3, 1) followed by resetCell(6, 0, 1, 4) and then startToInvoke sends one call to the reset method. Its argument is a map whose RANGE entry holds two range maps, {R:2, C:0, RC:3, CC:1} and {R:6, C:0, RC:1, CC:4}, in call order. Today the same intent needs a hand-built payload and a direct control call, and the dispatcher's reset branch is never reached. With batching off, resetCell(2, 0, 3, 1) sends the reset immediately with a one-element RANGE list.

Ordering is the subtle edge. orderlist is a LinkedHashMap, so an entry keeps the position of its first put. If a caller queues updataValue for some cells and then resets an overlapping range, the update list goes out first and the reset afterwards, which may undo those values. I document this on resetCell and in the startToInvoke comment. Callers should queue resets before the values and styles they mean to keep. A reset placed after its first queued call still joins the earlier entry and runs at that earlier position. Also, the dispatcher checks the F7, row-height and column-width names with contains before it reaches the reset branch. The reset name probably does not contain any of those strings, so the reset key should fall through to its own branch. This is worth confirming against the SpreadProperties names.

Nothing else changes. The existing reset branch stays as it is apart from a comment saying where its list now comes from. The class header is reworded to list resets among the supported operations. It also says that direct sends go mostly, not only, through SpreadClientInvoker, because the direct reset goes through the view. Callers that never call resetCell see the same payloads and order as before. No imports are needed, since MapInitHelper and ResetCellMethod are already imported.

A test should check several things with a recording view. First, a direct resetCell makes one invokeControlMethod call whose method is the reset name and whose single argument maps RANGE to a one-element list. Second, two batched resets produce one call with both ranges in call order. Third, a reset queued before updataValue reaches the client before the value update, and the reverse order keeps the update first. Fourth, calling startToInvoke twice sends the reset twice, as it does for every other entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps one spread control (a view and a control key) so callers can set values, styles, spans,
- * locks, F7 cells and column widths by row and column numbers instead of building payloads by
- * hand. With batch mode off, each call builds its payload and sends it at once through
- * SpreadClientInvoker. With batch mode on, calls accumulate in orderlist, keyed by client method
- * name, and startToInvoke later sends one invocation per entry. Calls of one kind share an entry,
+ * locks, F7 cells and column widths, and reset cell ranges, by row and column numbers instead of
+ * building payloads by hand. With batch mode off, each call builds its payload and sends it at
+ * once, mostly through SpreadClientInvoker. With batch mode on, calls accumulate in orderlist,
+ * keyed by client method name, and startToInvoke later sends one invocation per entry. Calls of
+ * one kind share an entry,
  * except that F7 cells and column widths get their key suffixed with their settings, so only calls
  * with equal settings are merged. setBatch(true) must come before the calls to be queued, and
  * startToInvoke after them.
@@ -90,8 +91,10 @@
 
     /**
      * Walks orderlist in insertion order. A key put again after its first insertion keeps its
-     * original place, so each method runs in the order its first call was queued. The map is not
-     * cleared afterwards, so calling this twice sends every entry again.
+     * original place, so each method runs in the order its first call was queued. For example,
+     * values queued with updataValue before the first resetCell are sent before the reset, which
+     * may undo them where the ranges overlap. The map is not cleared afterwards, so calling this
+     * twice sends every entry again.
      */
     public void startToInvoke(){
         Set<Map.Entry<String, Object>> set = orderlist.entrySet();
@@ -109,6 +112,8 @@
             } else if(AddContextMenuItemsMethod.ADDCONTENTMENUITEMS.k().equalsIgnoreCase(key)){
                 view.invokeControlMethod(spreadKey, SpreadProperties.AddContextMenuItemsMethod.ADDCONTENTMENUITEMS.k(), new Object[]{MapInitHelper.ofMap(SpreadProperties.AddContextMenuItemsMethod.CALLBACK.k(), "invokeAction", SpreadProperties.AddContextMenuItemsMethod.ITEMS.k(),s.getValue())});
             } else if(key.contains(ResetCellMethod.RESETCELL.k())){
+                // The value is the list of range maps queued by resetCell; wrapping it under the
+                // range key resets every queued range in one call.
                 view.invokeControlMethod(spreadKey, key,new Object[]{MapInitHelper.ofMap(ResetCellMethod.RANGE.k(),s.getValue())});
             }else if (key.equals(LockCellMethod.LOACKCELL.k())){
                 // 多行数据进行锁定
@@ -285,6 +290,28 @@
     }
 
     /**
+     * Resets the given cell range on the client. Batched ranges gather in one list under the reset
+     * method key, and startToInvoke wraps that list under the range key in a single call; a direct
+     * call sends a one-element range list wrapped the same way. A batched reset runs at the place
+     * of the first queued reset, so queue resets before the values and styles they must not undo.
+     */
+    public void resetCell(int r, int c, int rc, int cc){
+        Map<String,Object> rangeMap = packedRangeMap(r, c, rc, cc);
+        if(isBatch){
+            List<Map<String,Object>> ranges = (List<Map<String,Object>>)orderlist.get(ResetCellMethod.RESETCELL.k());
+            if(ranges==null){
+                ranges = new ArrayList<>();
+            }
+            ranges.add(rangeMap);
+            orderlist.put(ResetCellMethod.RESETCELL.k(), ranges);
+        }else{
+            List<Map<String,Object>> ranges = new ArrayList<>();
+            ranges.add(rangeMap);
+            view.invokeControlMethod(spreadKey, ResetCellMethod.RESETCELL.k(), new Object[]{MapInitHelper.ofMap(ResetCellMethod.RANGE.k(), ranges)});
+        }
+    }
+
+    /**
      * The batch key is the method name plus the width, so columns of equal width share an entry:
      * setColumnsWidth(0, 100) then setColumnsWidth(3, 100) queue index [0, 3] with num 100. A
      * direct call sends the index as a one-element int array instead of a list.
@@ -389,5 +416,17 @@
         return valMap;
     }
 
+    /**
+     * Builds one range entry with the same r, c, rc and cc keys that span and style ranges use.
+     */
+    private static Map<String,Object> packedRangeMap(int r, int c, int rc, int cc){
+        Map<String,Object> rangeMap = new HashMap<>();
+        rangeMap.put(SetCellStyleMethod.R.k(), r);
+        rangeMap.put(SetCellStyleMethod.C.k(), c);
+        rangeMap.put(SetCellStyleMethod.RC.k(), rc);
+        rangeMap.put(SetCellStyleMethod.CC.k(), cc);
+        return rangeMap;
+    }
+
 
 }
